Bringing the stored favorites in line with the server's list takes two separate calls: one upserts rows, the other drops stale synced ones. A failure between them leaves a mixed state. Offer this as one all-or-nothing operation that keeps never-synced rows and copes with long lists.

Today the batch `insert` wraps only its own upserts in a transaction, and `deleteSyncedExceptArticleToLangIds` is a standalone statement. The repository uses the two independently, so nothing ties them together. Say articles 10 and 11 are stored with a server id, 12 without one, and the server sends 11 and 13. After `insert` the table holds 10, 11, 12 and 13; 10 goes only when the second call runs. If the process dies in between, 10 lingers as a favorite the server no longer has.

I want one `@Transaction` method that does both. The simplest body would call the existing delete and then `insert`, but that delete binds every kept id into `NOT IN`. With 1200 favorites it needs 1200 variables, and older SQLite builds allow 999 per statement. A `NOT IN` list cannot be split into chunks either, because each chunk would delete the rows named in the others. So I read the synced ids, work out the stale ones in Kotlin, and delete those with `IN`, which splits safely. Chunks of 500 match what the article converter already does for its favorite lookup.

In the example the synced ids are 10 and 11, so only 10 is stale; it is deleted, 11 and 13 are upserted, and 12 never enters the calculation because its `server_id` is null. An empty list makes every synced row stale, which agrees with the existing delete. I delete before inserting so that outdated rows are gone before new ones arrive. How a matching row is overwritten stays the business of `insertOrUpdate`.

The existing methods keep their signatures and queries, so current callers are unaffected, and moving the repository over can follow separately. Room has to regenerate its implementation for the new queries. A test should pin down the example above, the empty list, more than 500 stale rows, and a failing upsert that restores the rows already deleted.

@@ -50,6 +50,12 @@
      */
     @Query("DELETE FROM favorite_articles WHERE server_id IS NOT NULL AND article_to_lang_id NOT IN (:articleToLangIds)")
     fun deleteSyncedExceptArticleToLangIds(articleToLangIds: List<Long>)
+
+    @Query("DELETE FROM favorite_articles WHERE article_to_lang_id IN (:articleToLangIds)")
+    fun deleteByArticleToLangIds(articleToLangIds: List<Long>)
+
+    @Query("SELECT article_to_lang_id FROM favorite_articles WHERE server_id IS NOT NULL")
+    fun getSyncedArticleToLangIds(): List<Long>
 
     /**
      * Inner joins keep only article-languages present in all three tables, filtered to is_favorite
@@ -108,6 +114,19 @@
     }
 
     /**
+     * Drops synced rows missing from the list and upserts the rest in one transaction. Rows
+     * without a server_id are never dropped; with an empty list every synced row is deleted.
+     */
+    @Transaction
+    fun replaceSynced(data: List<FavoriteArticle>) {
+        val incomingIds = data.map { it.articleToLangId }.toSet()
+        val staleIds = getSyncedArticleToLangIds().filterNot { it in incomingIds }
+        // SQLite limits the number of bound variables per statement.
+        staleIds.chunked(500).forEach { deleteByArticleToLangIds(it) }
+        insert(data)
+    }
+
+    /**
      * Matches on article_to_lang_id rather than on the entity's own key, so an incoming object
      * without a local_id still lands on the stored row.
      */
